The date range on each activity row is often misleading. It always shows bare month.day values joined as start-end. A range that runs over New Year reads like "12.28-01.03", which looks backwards. An activity from another year is indistinguishable from one this year. A one-day activity shows the same date twice. A missing end or start time shows a nonsense 1970 date such as "01.01". The row should show an honest range: the year only where it is needed, a single date for single-day or half-known ranges, and nothing when no time is known.

The adapter builds one `SimpleDateFormat` with the pattern "MM.dd" in the constructor. For every row, `getView` formats `getActivitystart()` and `getActivityend()` with it and joins the two strings with a dash. The comment above that block gives "03.01-03.05" as the expected output. The comment beside the formatter already admits the weakness: it is month and day only, so the range has no year.

Dropping the year is fine for the common case of an activity inside the current year. Everywhere else the output becomes wrong or misleading. Take a start on 2024-12-28 and an end on 2025-01-03. Today the row reads "12.28-01.03", and a reader cannot tell whether this is a range crossing New Year or a backwards range. An activity that ran in March of an earlier year reads exactly like one this March, which matters in a list that probably also carries past activities.

A second cause is the unset timestamp. Both getters return a primitive long, so a record without an end time probably carries 0. `new Date(0)` formatted in the default time zone gives "01.01", or "12.31" for zones west of Greenwich. A row with a start on March 1 and no end therefore reads "03.01-01.01", and the activity looks as if it ends before it starts. An end earlier than the start gives the same broken picture. A one-day activity gives "03.01-03.01", which is harmless but clumsy.

I want every row to follow one rule. Times of zero or less count as not set. If neither is set, the text is empty. If only one is set, or the end lies before the start, the row shows the one usable date on its own; for a reversed pair that is the start. If both fall on the same calendar day, one date is shown. Otherwise the row shows a range, and the year appears only where leaving it out would mislead.

The year rule needs a little care. If both ends lie in the current year, "MM.dd-MM.dd" stays exactly as today, so the common case does not change. If both lie in the same year but not the current one, the year is written once in front: "2023.03.01-03.05". If the years differ, both ends carry their year: "2024.12.28-2025.01.03". A single date gets its year only when it is not in the current year.

The obvious shortcut would be to switch the one formatter to "yyyy.MM.dd" and always print the year. That fixes the ambiguity but bloats every row, because almost all activities are in the current year. It also does nothing for the 1970 and duplicate-date cases. Another shortcut would be to swap start and end when they are reversed. That would hide bad data behind a range that looks plausible, so I prefer to show only the start, which is the date the activity is listed by.

For the mechanics, I keep `sdf` as it is and add a second formatter, `sdfWithYear`, built once in the constructor with "yyyy.MM.dd" and `Locale.getDefault()`, the same locale the existing formatter uses. Year and day comparisons use `Calendar.getInstance()`. It uses the default time zone just as `SimpleDateFormat` does by default, so "same day" and "same year" agree with what is printed. That needs an import of `java.util.Calendar`. Creating a `Calendar` per call is cheap enough at list scrolling rates, and `getView` runs on the UI thread, so sharing the two formatters stays as safe as sharing the one is today.

I put the logic in a private `formatTimeRange(long, long)` with three small helpers. `formatDay(long)` formats a single date with or without the year, and `toCalendar(long)` and `currentYear()` do the calendar work. `getView` then reads the two longs and calls `formatTimeRange`, so the typeface and `setText` calls after it keep working on the same `timeStr` variable. The current year is read on every call rather than cached in the constructor. That keeps an adapter that outlives midnight on December 31 correct, and it matters little for cost.

I check the branch order. `hasStart` and `hasEnd` are `start > 0` and `end > 0`. If both are false, the result is empty. The next test is `!hasEnd || end < start`: it catches "start only" and "reversed", and returns the start's day. When the start is unset and the end is set, `end < start` cannot hold, because end is positive and start is at most zero. That case falls through to the `!hasStart` test and returns the end's day. After that, both times are set and ordered, and the same-day, cross-year, current-year and other-year cases follow.

Worked examples with the new lines, taking the current year as 2025. Start 2025-03-01 and end 0: old "03.01-01.01", new "03.01". Start 2025-03-01 and end 2025-03-01 later in the day: old "03.01-03.01", new "03.01". Start 2024-12-28 and end 2025-01-03: old "12.28-01.03", new "2024.12.28-2025.01.03". Start 2025-03-01 and end 2025-03-05: "03.01-03.05" both before and after, which is the example the existing comment gives.

Callers are unaffected. `FragmentActivities` constructs the adapter with a list and a context, and that constructor signature and its behaviour stay as they are. Nothing outside the adapter reads `sdf` or the time text. No stored or server format changes; only the displayed string does.

Several comments become false and need mending: the class header's "a month.day date range" and "the date format", the comment beside the formatter, and the example comment in `getView`. I rewrite each to describe the new rule, and I document the new field and helpers in the file's existing javadoc style.

A test should pin down each branch of `formatTimeRange` under a fixed default time zone: both unset gives empty, start only, end only, reversed, same day, both in the current year, both in an earlier year, and spanning two years. It should also cover a start just before local midnight and an end just after it, so that the same-day check is proven to follow local days, not UTC ones.

I leave the image URL handling, the colour cycling and the "null" text rule alone. They have nothing to do with the date range, and mixing them in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity records to list rows. Each row shows a type label, publisher, place,
- * title, a month.day date range and a header image. The constructor builds the shared state once:
- * a font from assets, three label colors, the date format, the image-loader display options, and
+ * title, a date range and a header image. The date range is written as month.day and carries the
+ * year only where leaving it out would mislead. The constructor builds the shared state once:
+ * a font from assets, three label colors, the two date formats, the image-loader display options, and
  * an image width equal to the screen width minus 24dp. getView reuses that state for every row,
  * cycles the label color by position and sets the image height from the width. Rows are recycled
  * through a ViewHolder kept in the view's tag, whose fields are filled by annotation injection.
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +47,16 @@
 	private int[] colors;
 	private Context context;
 	private Typeface typeface;
+	/**
+	 * Month.day format, used for dates in the current year and for the end of a range whose start
+	 * already carries the year.
+	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Year.month.day format, used for dates outside the current year and for both ends of a range
+	 * that spans two years.
+	 */
+	private SimpleDateFormat sdfWithYear;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	/**
@@ -64,9 +75,12 @@
 		colors = new int[] { res.getColor(R.color.first_color),
 				res.getColor(R.color.second_color),
 				res.getColor(R.color.third_color) };
-		// Month and day only, so the shown range has no year; it formats in the default locale and
-		// time zone.
+		// Month and day only, for dates in the current year; both formats use the default locale
+		// and time zone, the same zone Calendar.getInstance() compares days and years in.
 		sdf = new SimpleDateFormat("MM.dd", Locale.getDefault());
+		// With the year, for dates whose year differs from the current one or from the other end
+		// of the range.
+		sdfWithYear = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
 		options = new DisplayImageOptions.Builder()
 				// 设置图片在下载期间显示的图片
@@ -137,11 +151,12 @@
 				.setText("null".equals(listInfo.getActivitytitle()) ? ""
 						: listInfo.getActivitytitle());
 
-		// Both values are read as milliseconds since the epoch and joined as start-end, for
-		// example "03.01-03.05" in month.day form.
+		// Both values are read as milliseconds since the epoch; a value of zero or less counts as
+		// not set. A range in the current year reads "03.01-03.05", one crossing a year reads
+		// "2024.12.28-2025.01.03", and a single known or single-day date reads "03.01".
 		long start = listInfo.getActivitystart();
 		long end = listInfo.getActivityend();
-		String timeStr = sdf.format(new Date(start)) + "-" + sdf.format(new Date(end));
+		String timeStr = formatTimeRange(start, end);
 		holder.time.setTypeface(MyApp.getInstance().typeface);
 		holder.time.setText(timeStr);
 
@@ -172,6 +187,79 @@
 	}
 
 	/**
+	 * Builds the date range text for one activity from its start and end in milliseconds since
+	 * the epoch. A value of zero or less counts as not set.
+	 * <p>
+	 * With neither time set the text is empty. With only one set, or with an end before the
+	 * start, the single usable date is shown (the start when both are set). A range within one
+	 * day shows that day once. Otherwise both ends are shown as start-end: month.day only when
+	 * both lie in the current year, the year once in front when both lie in another single year,
+	 * and the year on both ends when the range spans two years.
+	 */
+	private String formatTimeRange(long start, long end) {
+		boolean hasStart = start > 0;
+		boolean hasEnd = end > 0;
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		if (!hasEnd || end < start) {
+			return formatDay(start);
+		}
+		if (!hasStart) {
+			return formatDay(end);
+		}
+
+		Calendar startCal = toCalendar(start);
+		Calendar endCal = toCalendar(end);
+		int startYear = startCal.get(Calendar.YEAR);
+		int endYear = endCal.get(Calendar.YEAR);
+		if (startYear == endYear
+				&& startCal.get(Calendar.DAY_OF_YEAR) == endCal
+						.get(Calendar.DAY_OF_YEAR)) {
+			return formatDay(start);
+		}
+		if (startYear != endYear) {
+			return sdfWithYear.format(new Date(start)) + "-"
+					+ sdfWithYear.format(new Date(end));
+		}
+		if (startYear == currentYear()) {
+			return sdf.format(new Date(start)) + "-"
+					+ sdf.format(new Date(end));
+		}
+		return sdfWithYear.format(new Date(start)) + "-"
+				+ sdf.format(new Date(end));
+	}
+
+	/**
+	 * Formats a single date as month.day when it lies in the current year and as
+	 * year.month.day otherwise.
+	 */
+	private String formatDay(long time) {
+		Date date = new Date(time);
+		if (toCalendar(time).get(Calendar.YEAR) == currentYear()) {
+			return sdf.format(date);
+		}
+		return sdfWithYear.format(date);
+	}
+
+	/**
+	 * Returns a calendar in the default time zone set to the given milliseconds since the epoch.
+	 */
+	private Calendar toCalendar(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	/**
+	 * Returns the current year in the default time zone; read on every call so a long-lived
+	 * adapter follows the turn of the year.
+	 */
+	private int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
 	 * Holds one row's views; ViewUtils.inject fills each annotated field from its id inside the
 	 * row view, and v keeps the row view itself.
 	 */
